Putting a filled shulker box or a bundle with items into the sell tray sells it at the container's own price if that item has a price. Everything inside is destroyed and never paid for. A priced container that still holds items should stay in the tray, the player should be told why, and it should go back to them on close like any unsold stack.

After every click, `clicked` scans the 27 tray slots. For each non-empty stack it looks up a price by the item's registry key. If there is a price, it adds price times count to the running total and clears the slot. Only the outer item's id and count are used. A shulker box or bundle keeps its contents on the stack itself, so the contents are ignored. Take a shulker box priced at 5.0 that holds 27 diamonds. Today it pays 5.0, the slot is set to `ItemStack.EMPTY`, and the diamonds are gone. That is a silent loss for the player, and it follows directly from the scan only looking at the outer item.

One option is to value the contents recursively and pay for them too. That would make selling depend on nested prices and would still destroy any unpriced items inside. It also quietly turns the tray into a bulk seller for containers. The safer rule, and the one that matches the tray's existing "unsellable stacks stay put" behaviour, is to leave such a stack in the tray. `removed` already calls `clearContainer`, so a kept box goes back to the player on close with no extra work. The player can empty it and sell the items one by one.

To decide whether a stack holds items I check two data components. The first is `DataComponents.CONTAINER`, which counts only if it has at least one non-empty item; checking whether the component exists is not enough. The second is `DataComponents.BUNDLE_CONTENTS`, which counts only if it is not empty. This way an empty shulker box or an empty bundle with a price still sells normally. The check sits inside the `price != null` branch, so unpriced stacks behave exactly as before. Kept stacks are counted separately. When any were kept, a yellow message says how many and that they need emptying. The existing green "Sold ..." message and the deposit are unchanged. One consequence is that the notice repeats on every click while a filled container stays in the tray. I accept that, because it keeps reminding the player why the box has not sold.

With the shulker box above, the new code leaves the box and its diamonds in place, deposits nothing, and sends "Kept 1 stack(s) that still hold items; empty them to sell." Now take ten items at 2.5 next to that box. They earn 25.0 over 1 stack, and both messages appear. An empty priced box still sells as before. The header comment and the per-loop comment describe every priced stack as removed, so both need the exception stated. The change needs three imports for the component types.

A test should put a filled shulker box into a priced slot and click. It should check that the slot still holds the box with its contents and that no deposit happened. It should also check that an empty box of the same kind is still sold and cleared.

@@ -1,6 +1,8 @@
 /*
  * A 27-slot tray that sells items on the server as they land in it. After each click is handled
- * normally, every stack with a SellData price is removed. The sum of price times count is
+ * normally, every stack with a SellData price is removed, unless it still holds items of its own
+ * (a filled shulker box or bundle) and is kept so its contents are not lost. The sum of price
+ * times count is
  * deposited through ElreNix.ECONOMY and reported in chat. Stacks without a price stay, and
  * clearContainer hands them back when the menu closes.
  */
@@ -10,6 +12,7 @@
 import com.elrenix.data.SellData;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -21,6 +24,8 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * Three-row tray that sells any priced items placed in it. Unpriced items stay in the tray and go
@@ -42,8 +47,9 @@
         if (player instanceof ServerPlayer serverPlayer) {
             double earned = 0.0;
             int soldStacks = 0;
+            int keptStacks = 0;
             // E.g. 10 items priced 2.5 and 3 priced 1 earn 28.0 over 2 stacks; each priced stack
-            // is emptied as it is counted.
+            // that holds no items of its own is emptied as it is counted.
             for (int i = 0; i < TRAY_SLOTS; i++) {
                 ItemStack stack = getContainer().getItem(i);
                 if (stack.isEmpty()) {
@@ -51,8 +57,14 @@
                 }
                 Identifier loc = BuiltInRegistries.ITEM.getKey(stack.getItem());
                 Double price = SellData.priceOf(loc.toString());
-                // A null price means the item is not sellable and its stack stays put.
+                // A null price means the item is not sellable and its stack stays put. A priced
+                // stack that still holds items also stays, since selling it at its own price would
+                // destroy what is inside.
                 if (price != null) {
+                    if (holdsItems(stack)) {
+                        keptStacks++;
+                        continue;
+                    }
                     earned += price * stack.getCount();
                     soldStacks++;
                     getContainer().setItem(i, ItemStack.EMPTY);
@@ -63,7 +75,20 @@
                 ElreNix.ECONOMY.deposit(serverPlayer.getUUID(), earned);
                 serverPlayer.sendSystemMessage(Component.literal("Sold " + soldStacks + " stack(s) for $" + MenuIcons.formatPrice(earned)).withStyle(ChatFormatting.GREEN));
             }
+            if (keptStacks > 0) {
+                serverPlayer.sendSystemMessage(Component.literal("Kept " + keptStacks + " stack(s) that still hold items; empty them to sell.").withStyle(ChatFormatting.YELLOW));
+            }
         }
+    }
+
+    /** True when the stack carries items of its own, such as a filled shulker box or bundle. */
+    private static boolean holdsItems(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null && contents.nonEmptyItems().iterator().hasNext()) {
+            return true;
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle != null && !bundle.isEmpty();
     }
 
     @Override
